When one-click compare uses a matching preset that has no history layout, it always splits the view vertically, whatever the screens look like. The hardcoded default already adapts to the number of screens, their orientation and the number of documents. Such a preset should get the same screen-aware layout, so priors are well placed on every workstation. Presets that define a layout, and the hardcoded default, must behave as before.

When a matching preset is found and its history layout is NONE, the present code sets VERTICAL without looking at anything else. The trace message just above that assignment reports SCREEN, so the log and the result disagree as well. The hardcoded default follows a proper rule: one document with at least two screens gives SCREEN, and otherwise horizontal screens give VERTICAL and any other orientation gives HORIZONTAL. The rule exists, but it is written inside createDefaultHangingProtocol and applied directly to the protocol built there, so the preset branch has no means of asking for it.

I move that choice into a private static method that takes the asking object and the number of documents and returns the layout. Both branches then use it. Copying the conditions into the preset branch would be shorter to write, but the two copies could drift apart. Calling createDefaultHangingProtocol only to read its layout would also emit its warning that no matching preset was found, which is false in this branch. The signature of createDefaultHangingProtocol stays as it is, which matters because OneClickCompareSwitchAction calls it too, passing 0 when it has no documents.

Take a matched preset with layout NONE, two documents and screens whose orientation is not HORIZONTAL. Today it gets VERTICAL; with the shared rule it gets HORIZONTAL. With one document and two screens it gets VERTICAL today and SCREEN afterwards. With two documents on horizontal screens the answer is VERTICAL both before and after. A preset that already says HORIZONTAL never enters the NONE branch, so its own choice is kept.

The count I pass is the size of docMMs at that point. If it is 0, the single-document condition fails and the orientation decides, just as it does for the hardcoded default. The trace in the preset branch now reports the layout actually chosen, and the shared method also traces why it chose it, so two trace lines appear for such a preset. The comment describing the forced VERTICAL becomes false and has to change. One point still has to be checked: a preset may carry its own screen configuration, whereas the hardcoded default sets "1 1", so SCREEN should be tried with a preset configured for a single screen.

Tests should pin the preset branch for the three outcomes: SCREEN for one document on two screens, VERTICAL for several documents on horizontal screens, and HORIZONTAL for several documents otherwise. One document on a single screen is worth including, since it must fall through to the orientation rule. A preset with an explicit layout should come out untouched. The same inputs given to createDefaultHangingProtocol should yield the same layouts as today, which guards the extraction itself.

@@ -161,13 +161,14 @@
         else  {
             if (LOGGER.isDebugEnabled()) LOGGER.debug("{} found a matching action HP protocol amongst the presets '{}'. Using it", getClass().getSimpleName(), hpToUse.getName());
 
-            // A matched preset without a history layout is forced to VERTICAL, even though the
-            // trace message mentions SCREEN.
+            // A matched preset without a history layout gets the one that the hardcoded default
+            // would use for the same screens and number of documents.
             if (hpToUse.getCompareWithHistoryLayout() == CompareWithHistoryLayout.NONE) {
+                CompareWithHistoryLayout historyLayout = chooseHistoryLayout(this, docMMs.size());
                 if (LOGGER.isTraceEnabled()) LOGGER.trace("{} whereas HP '{}' has no History Layout. Overloading the History Layout to {}",
                     getClass().getSimpleName(), hpToUse.getName(),
-                    CompareWithHistoryLayout.SCREEN);
-                hpToUse.setCompareWithHistoryLayout(CompareWithHistoryLayout.VERTICAL);
+                    historyLayout);
+                hpToUse.setCompareWithHistoryLayout(historyLayout);
             }
         }
         if (LOGGER.isDebugEnabled()) LOGGER.debug("{} using History Layout {}", getClass().getSimpleName(), hpToUse.getCompareWithHistoryLayout());
@@ -256,25 +257,36 @@
         if (LOGGER.isWarnEnabled()) LOGGER.warn("{} didn't found any matching action HP protocol amongst the presets nor default preset '{}'. Falling back on the hardcoded default ({}) preset",
             owner.getClass().getSimpleName(), defaultHP, dynamicName);
 
+        hpToUse.setCompareWithHistoryLayout(chooseHistoryLayout(owner, nbDocs));
+        return hpToUse;
+    }
+
+    /**
+     * Chooses the history layout that suits the screens, for a hanging protocol that defines none.
+     * @param owner the action asking for it (its class names the logs)
+     * @param nbDocs the number of documents to compare
+     * @return the history layout to use, never {@link CompareWithHistoryLayout#NONE}
+     */
+    private static CompareWithHistoryLayout chooseHistoryLayout(Object owner, int nbDocs) {
         // With one document and at least two screens, the priors get a whole screen. In
         // every other case the split runs against the screen orientation: horizontal
         // screens get a vertical layout.
         if (nbDocs == 1 && ScreenUtilities.getNumberOfScreen() >= 2) {
             if (LOGGER.isTraceEnabled()) LOGGER.trace("{} on a single document. Overloading the History Layout to {}", owner.getClass().getSimpleName(), CompareWithHistoryLayout.SCREEN);
-            hpToUse.setCompareWithHistoryLayout(CompareWithHistoryLayout.SCREEN);
+            return CompareWithHistoryLayout.SCREEN;
+        }
+
+        CompareWithHistoryLayout historyLayout;
+        if (ScreenUtilities.getScreensOrientation() == ScreenUtilitiesCommon.ScreenOrientation.HORIZONTAL) {
+            historyLayout = CompareWithHistoryLayout.VERTICAL;
         }
         else {
-            if (ScreenUtilities.getScreensOrientation() == ScreenUtilitiesCommon.ScreenOrientation.HORIZONTAL) {
-                hpToUse.setCompareWithHistoryLayout(CompareWithHistoryLayout.VERTICAL);
-            }
-            else {
-                hpToUse.setCompareWithHistoryLayout(CompareWithHistoryLayout.HORIZONTAL);
-            }
-            
-            if (LOGGER.isTraceEnabled()) LOGGER.trace("{} whereas the Screens Orientation is {}. Setting the History Layout to {}",
-                owner.getClass().getSimpleName(), ScreenUtilities.getScreensOrientation(), hpToUse.getCompareWithHistoryLayout());
-        }
-        return hpToUse;
+            historyLayout = CompareWithHistoryLayout.HORIZONTAL;
+        }
+
+        if (LOGGER.isTraceEnabled()) LOGGER.trace("{} whereas the Screens Orientation is {}. Setting the History Layout to {}",
+            owner.getClass().getSimpleName(), ScreenUtilities.getScreensOrientation(), historyLayout);
+        return historyLayout;
     }
 
 	/**
